A chain of request handlers always runs every handler against one shared scope: whatever an earlier handler places in its environment is seen by every later handler in the same chain. That is sometimes what a chain needs, but there is no way to say that the handlers are independent alternatives that must not affect one another. There is also no way to build a chain with its handlers in one step. I want an opt-in mode where each handler runs in its own scope on top of the chain level. The mode should count for equality and show up in the text form, and existing chains must behave exactly as they do today.

Right now `createRequest` wraps the incoming environment once, in `current = new ServiceRegistry(environment)`, and hands that same `current` object to every child in `handlers`. The loop stops at the first child whose result has the flag set, is enabled, or asks to stop the chain, and that result is returned. So all children that run before the stop share one registry level. If a child defines something in its environment, the next child sees it, which is probably how sequential steps pass values along.

The gap is that a chain cannot express "try these handlers one after another, each from a clean slate". When the handlers are alternatives, a failed attempt that leaves entries in the shared level can change what the next attempt sees. Today the only way around that is to wrap each child in its own chain, which is clumsy, although it keeps the stop semantics, because a nested chain with one child returns that child's result back into the outer loop.

I want a boolean on the chain, off by default, that gives each child its own scope. Inside the loop I create `new ServiceRegistry(current)` per child when the option is set, and pass `current` itself otherwise. The one-argument `ServiceRegistry` constructor is already used here to open a new level over a parent, and the fallback handler uses it the same way before delegating. So a per-child level should still see everything from `environment` and from the chain level while keeping its own additions to itself. That is probably how lookups fall through to the parent, but it still has to be checked against `ServiceRegistry`.

I keep the single `current` level even in isolated mode instead of handing `environment` straight to each child. That way the chain still adds one level of its own, as the existing comment says, and isolated children all hang off the same parent. The stop logic, the order of evaluation and the returned `result` stay as they are. Only the registry object passed to `child.createRequest` differs, and only when the option is on.

For construction, the class has no constructors today, so code creates it with the implicit no-argument constructor and then fills the public `handlers` field. Adding a constructor would remove that implicit one, so I also write an explicit empty no-argument constructor. Next to it comes a constructor that takes the handler array and the flag together. The field stays public and mutable, like `handlers`, so existing code that assigns fields keeps working.

Equality has to account for the new option, because two chains with the same handlers but different scoping behave differently. In `equals`, once the class check passes, I cast once and return false right away if the flags differ. After that the existing handler comparison runs unchanged. For `hashCode`, the requirement that equal objects hash alike already holds without touching it. Still, I mix in the flag so isolated and shared chains over the same array do not collide. I do it so that a chain with the flag off returns exactly what it returns today: `handlers.hashCode()` when handlers is set and 0 otherwise. An isolated chain returns `31 * handlers.hashCode() + 1`, or 1 when there are no handlers. This matters because the fallback handler folds its chains' hashes into its own, and those values must not shift for existing configurations.

For the text form, I append a short plain marker after the handler list and before the closing piece, and only when the option is set. A default chain produces the same string as before, character for character. The existing pieces and their order stay untouched.

An example: take a chain of handlers A then B. A defines an entry in the environment it receives and returns a result that is not flagged, not enabled and does not stop the chain. B reads that entry. Under the present lines both receive the same `current`, so B finds A's entry. With the option off nothing changes, and B still finds it. With the option on, A writes into its own level over `current` and B gets a different, fresh level, so B does not find A's entry but still sees anything supplied through `environment`. If A instead stops the chain, B never runs and A's result is returned in every mode.

Edge cases: an empty handler array returns the initial `ValueHolder(null)` in both modes, since the loop body never runs. A null handler array still fails in `createRequest` and `toString` as it does today, and I leave that alone because it is not what this change is about. Equality between an isolated chain and a shared one with the same handlers now gives false, and this is the only visible difference for existing callers. That comparison only happens when the flags differ, which cannot occur for chains built the old way.

Tests should pin down four things. First, with the flag off, a later handler sees an earlier handler's additions and the hash and text form match the old values. Second, with the flag on, a later handler does not see them but does see outer values. Third, chains that differ only by the flag are not equal. Fourth, the two-argument constructor sets both fields.

@@ -11,6 +11,19 @@
     public static int cursor = 1;
     public static int state;
     public AdRequestFactory[] handlers;
+    /**
+     * When set, every handler runs in its own child scope of the chain level,
+     * so values one handler puts into its environment are not seen by the next.
+     */
+    public boolean isolateHandlers;
+
+    public ChainHandler() {
+    }
+
+    public ChainHandler(AdRequestFactory[] handlers, boolean isolateHandlers) {
+        this.handlers = handlers;
+        this.isolateHandlers = isolateHandlers;
+    }
 
     public static String decode(String s, int decodedLength) {
         char[] cipherBytes = s.toCharArray();
@@ -53,9 +66,11 @@
         ServiceRegistry current = new ServiceRegistry(environment);
 
         state = (cursor + 121) % 128;
-        // Passes environment to all child requests
+        // Passes environment to all child requests; isolated handlers each get a
+        // fresh scope on top of the current level instead of sharing it
         for (AdRequestFactory child : handlers) {
-            result = child.createRequest(current, contextProvider);
+            ServiceRegistry scope = isolateHandlers ? new ServiceRegistry(current) : current;
+            result = child.createRequest(scope, contextProvider);
 
             if (!result.isFlagSet()) {
                 state = (cursor + 83) % 128;
@@ -105,7 +120,11 @@
             seq += 115;
             state = seq % 128;
             if (ChainHandler.class == o.getClass()) {
-                AdRequestFactory[] otherHandlers = ((ChainHandler) o).handlers;
+                ChainHandler other = (ChainHandler) o;
+                if (isolateHandlers != other.isolateHandlers) {
+                    return false;
+                }
+                AdRequestFactory[] otherHandlers = other.handlers;
                 if (handlers != null) {
                     return handlers.equals(otherHandlers);
                 }
@@ -128,14 +147,14 @@
         }
 
         if (handlers != null) {
-            return handlers.hashCode();
+            return isolateHandlers ? 31 * handlers.hashCode() + 1 : handlers.hashCode();
         }
         seq += 107;
         state = seq % 128;
         if (seq % 2 != 0) {
             throw null;
         }
-        return 0;
+        return isolateHandlers ? 1 : 0;
     }
 
     @Override
@@ -158,6 +177,10 @@
                     (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1).intern());
         }
 
+        if (isolateHandlers) {
+            sb.append(" isolated");
+        }
+
         String s = sb.append(decode("",
                 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern()).toString();
 
